JPEG sample challenges always encode at quality 100, so an integrator who wants smaller samples can only shrink the picture. Let the challenge spec carry an optional whole number `jpeg_quality`, beside `size`, from 0 to 100, and use it for encoding. A number outside that range should be rejected as a malformed spec when the challenge is built. Specs without it must keep today's quality.

The call to `bmp.compress` passes the literal 100 as its quality, so every sample is encoded at the top setting whatever the spec says. The constructor already reads one optional tuning value, `scaleSpec`, with a fallback of 250 for `scaleTo`, but nothing comparable exists for the encoder. Someone who finds the samples too heavy can only ask for fewer pixels, which costs spatial detail. For many subjects, keeping the pixels and accepting slightly stronger compression is the better trade, and JPEG has that control built in.

I want the quality to come from the spec, because that is where the other per-challenge choices are made. A changed fixed value would be simpler, but it would alter the bytes for every existing challenge. A byte budget that retries at falling qualities is another route, but it needs several encodes per frame and a rule for images that never fit. One number handed straight to the encoder is predictable. I read it from the top level of the spec and not from the size object, since it does not affect dimensions. The key is `jpeg_quality` and not plain `quality`, because the superclass also receives the spec and may have keys of its own; whether it already uses this name still has to be checked, though that is unlikely.

The range needs attention. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. If the constructor let 150 through, the failure would only surface once a frame has been captured and is being encoded, far from the bad spec. Checking while the challenge is built, and throwing the `JsonSyntaxException` the constructor already declares, puts the error where the cause is. Both ends are legal, so 0 must be accepted and cannot double as a marker for "not given"; absence is decided by the element being null, just as for `scaleSpec`. A value that is not a number fails inside `getAsInt`, the same as it does for the scale setting, and I leave that alone.

Take a spec with `jpeg_quality` set to 80. Under the present lines the encoder still gets 100; under the new ones it gets 80, which normally gives a noticeably smaller array. With the key absent, both give 100, so existing challenges keep their output. With 101, the present lines ignore the number and encode at 100, while the new ones refuse the spec with a message that quotes 101.

Tests should pin down that 0 and 100 construct normally, that -1 and 101 throw `JsonSyntaxException`, and that the quality reaching `compress` is 100 when the key is missing and the given number otherwise. The last part probably needs a mocked or shadowed `Bitmap`; comparing encoded sizes would be a weaker check, since they depend on the picture. The async result is still created and completed from the same stream, so nothing has to change there.

@@ -29,6 +29,8 @@
     private int height;
     private float objectWidthInCm;
     private int scaleTo;
+    private final static int MAX_JPEG_QUALITY = 100;
+    private int jpegQuality;
 
     public ImageSamplingJpegChallenge(JsonObject spec) throws JsonSyntaxException {
         super(spec);
@@ -55,6 +57,28 @@
             scaleTo = scaleSpec.getAsInt();
         else
             scaleTo = 250;
+
+        jpegQuality = readJpegQuality(spec);
+    }
+
+    /**
+     * Read the optional encoding quality from the challenge specification
+     * @param spec The challenge specification
+     * @return The requested quality, or the maximum quality if none is specified
+     * @throws JsonSyntaxException if the requested quality is out of range
+     */
+    private static int readJpegQuality(JsonObject spec) throws JsonSyntaxException {
+        JsonElement qualitySpec = spec.get("jpeg_quality");
+        if (qualitySpec == null)
+            return MAX_JPEG_QUALITY;
+
+        // Bitmap.compress rejects values outside this range, so fail here, before any frame is
+        // acquired. 0 is a valid quality (smallest output) and does not mean "unspecified".
+        int quality = qualitySpec.getAsInt();
+        if (quality < 0 || quality > MAX_JPEG_QUALITY)
+            throw new JsonSyntaxException("Expecting jpeg_quality between 0 and " + MAX_JPEG_QUALITY
+                    + " in challenge, got " + quality);
+        return quality;
     }
 
     @Override
@@ -98,7 +122,7 @@
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         SettableAsyncResult<byte[]> ret = new SettableAsyncResult<>();
         // The result is set before returning, so a caller's get does not wait. On interruption
         // only a warning is logged, and ret is returned as it is.
